The category screen shows every category as a numbered card, and the only way to reach a category is to scroll to it. Once there are many categories, a learner who knows roughly what they want has no way to narrow the list down. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. A card should keep its usual number while the list is narrowed, and tapping a card should still open that category in the selected language mode.

The adapter binds one card per entry of ccArray. That is the list the screen hands in when it builds the adapter, and it is kept by reference. getItemCount returns its size, and onBindViewHolder reads ccArray.get(position) four times. It uses the name as the tag on both the card and its layout, as the title text, and in a debug print. The click listener reads it once more in each language branch for the "ccArray" extra. The number on the card is simply position+1. Every visible position is therefore tied one-to-one to an index in the caller's list, and the adapter has nothing that could show a subset.

To narrow the list, the adapter needs a second view of the data that the bound positions index into. The obvious shortcut is to clear ccArray and refill it with the matches, but that would be wrong here. The constructor comment says the list is kept by reference, and the screen passes its own cArray. Clearing it would destroy the caller's data, and an empty search could not restore what was removed. So I leave ccArray alone and add a separate filtered list. It is null when no search is active, and a small private helper returns filtered when it is set and ccArray otherwise. When no search is active the adapter behaves exactly as it does now, still reading the caller's live list, so anything that relies on the shared reference keeps working.

The second design question is the card number. Right now it is position+1. If I kept that, a category that is fourth in the full list would show as "1" when it is the only match, and the number would stop meaning anything stable. I keep a parallel list of Integer, filteredPositions, that records the index in ccArray of each match, and bind that index plus one. I chose this over ccArray.indexOf(item). indexOf depends on how Categories defines equals, which I would rather not rely on, and it costs a scan per bind. The parallel list is filled in the same loop that picks the matches, so it is free.

The filter method itself trims the text and treats null or blank as "no search". In that case it sets both filtered and filteredPositions to null. Otherwise it lower-cases the needle and each category name and keeps the names that contain the needle. Then it calls notifyDataSetChanged. Both sides use Locale.getDefault() because the learner types with the device keyboard. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. I skip a name that is null. getCat_name is probably a plain String field, but a missing name should not crash a search; it should just not match.

The click listener needs a small but important change. Today it captures the bound position and reads ccArray.get(position) at tap time. Under a filter, the bound position is an index into filtered, not into ccArray. The unchanged lookup would put the wrong category into the "ccArray" extra while the "category" extra, which comes from the view tag, had the right one. To fix this, onBindViewHolder takes the item once at the top as a final local, item = visible().get(position). Every later use reads from item: both setTag calls, the title, the debug print, and the "ccArray" extra in all three branches ("Tamil_hindi", "Eng_hindi" and "Eng_Tamil_hindi"). The two extras then carry the same name again, as the existing comment in the first branch says. As before, a preference value other than those three starts nothing.

getItemCount returns visible().size(), so RecyclerView sees the narrowed count. The constructor comment says the list's size drives getItemCount and each position indexes it directly. That is only true now when no search is active, so I reword it to say so.

One edge case is the caller changing its list while a search is active. filtered is a snapshot taken when filter ran, so new or removed categories would not appear until the search is applied again. Rather than rebuild on every getItemCount call, which RecyclerView calls often, I store the trimmed query and add refreshFilter, which just runs filter(query) again. A caller that changes cArray would call that in place of, or as well as, notifyDataSetChanged. When no search is active, refreshFilter calls filter with the empty string, which ends up in notifyDataSetChanged with the live list. That matches what the caller would do today anyway.

Here is a worked example with a list of three categories named "Fruits", "Birds" and "Fruit Juice". Today getItemCount is 3, the cards show 1, 2 and 3, and tapping the third sends "Fruit Juice" in both extras. After filter("  fruit "), the query becomes "fruit" and filtered holds Fruits and Fruit Juice. filteredPositions holds 0 and 2, getItemCount is 2, and the cards show 1 and 3. Tapping the second card sends "Fruit Juice" in both extras, where the old per-position lookup would have sent "Birds" as the "ccArray" extra.

A second example is filter(""), filter("   ") or filter(null). Each one sets filtered and filteredPositions to null, so the three cards come back numbered 1, 2 and 3, exactly as before any search. A query with no matches, such as "xyz", gives an empty filtered list and zero cards, not the full list. The caller's cArray stays at three entries throughout.

Nothing about construction changes. The constructor still takes the same two arguments and stores the same reference, so the existing call in MainActivity compiles and behaves as it does now. The new fields default to "no search". The only new import is java.util.Locale for the case folding. The typeface handling, the holder class and the language preference lookup stay as they are.

A test should cover several points. With no filter, the count and numbers must match the full list. A mixed-case query with spaces around it must match case-insensitively. Matches must keep their full-list numbers. A tap on a filtered card must put the matched name in both extras. Blank or null text must restore the full list. refreshFilter must pick up an entry appended to the caller's list while a query is active. It is also worth checking that the caller's list is never changed by filtering.

@@ -19,9 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Myadapter extends RecyclerView.Adapter<Myadapter.categoryholder>{
     ArrayList<Categories> ccArray = new ArrayList<>();
+    /**
+     * Categories whose name matches the current search text, or null when no search is active and
+     * every entry of ccArray is shown.
+     */
+    ArrayList<Categories> filtered;
+    /** Index in ccArray of each entry of filtered, so a card keeps its full-list number. */
+    ArrayList<Integer> filteredPositions;
+    /** The text last passed to filter, trimmed; empty when no search is active. */
+    String query = "";
     SharedPreference sp = new SharedPreference();
     Context context;
     /**
@@ -31,8 +41,8 @@
     static Typeface typeface;
     public Myadapter(ArrayList<Categories> ccArray, Context context)
     {
-        // The list is kept by reference, so its size drives getItemCount and each position indexes
-        // it directly.
+        // The list is kept by reference and never changed here. While no search is active its
+        // size drives getItemCount and each position indexes it directly.
         this.ccArray=ccArray;
         this.context=context;
     }
@@ -49,14 +59,17 @@
     {
         // The category name is stored as the tag on both views; the click handler later reads it
         // back from the clicked card as the "category" extra.
-        holder.lv.setTag(ccArray.get(position).getCat_name());
-        holder.cv.setTag(ccArray.get(position).getCat_name());
+        final Categories item = visible().get(position);
+        holder.lv.setTag(item.getCat_name());
+        holder.cv.setTag(item.getCat_name());
 
         holder.lv.getTag().toString();
-        // Positions are zero-based, so the first card shows "1".
-        holder.count.setText(position+1+"");
-        holder.catname.setText(ccArray.get(position).getCat_name());
-        System.out.println("ccarray: "+ccArray.get(position).getCat_name());
+        // Positions are zero-based, so the first card shows "1". While a search is active a card
+        // keeps the number it has in the full list rather than its place among the matches.
+        int number = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.count.setText(number+1+"");
+        holder.catname.setText(item.getCat_name());
+        System.out.println("ccarray: "+item.getCat_name());
         holder.catname.setTypeface(typeface);
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +85,7 @@
                     toy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Both extras carry the same category name, since the tag was set from this
                     // position's name.
-                    toy.putExtra("ccArray",ccArray.get(position).getCat_name());
+                    toy.putExtra("ccArray",item.getCat_name());
                     context.startActivity(toy);
                 }
                 else if(sp.getString(context,"my_language").equals("Eng_hindi"))
@@ -80,7 +93,7 @@
                     Intent toyy=new Intent(context, wordsenglish.class);
                     toyy.putExtra("category",v.getTag().toString());
                     toyy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toyy.putExtra("ccArray",ccArray.get(position).getCat_name());
+                    toyy.putExtra("ccArray",item.getCat_name());
                     context.startActivity(toyy);
                 }
                 else if(sp.getString(context,"my_language").equals("Eng_Tamil_hindi"))
@@ -88,7 +101,7 @@
                     Intent toyy=new Intent(context, wordstamil.class);
                     toyy.putExtra("category",v.getTag().toString());
                     toyy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toyy.putExtra("ccArray",ccArray.get(position).getCat_name());
+                    toyy.putExtra("ccArray",item.getCat_name());
                     context.startActivity(toyy);
                 }
             }
@@ -96,7 +109,48 @@
     }
     @Override
     public int getItemCount() {
-        return ccArray.size();
+        return visible().size();
+    }
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The list passed to the constructor is
+     * never changed; if its owner changes it while a search is active, call refreshFilter.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim();
+        if(query.length()==0)
+        {
+            filtered = null;
+            filteredPositions = null;
+        }
+        else
+        {
+            String needle = query.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            filteredPositions = new ArrayList<>();
+            for(int i=0;i<ccArray.size();i++)
+            {
+                String name = ccArray.get(i).getCat_name();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    filtered.add(ccArray.get(i));
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the current search text again, for use after the category list has changed.
+     */
+    public void refreshFilter()
+    {
+        filter(query);
+    }
+    private ArrayList<Categories> visible()
+    {
+        return filtered == null ? ccArray : filtered;
     }
     /**
      * Holds the views of one card, looked up once, so binding does not search the layout again.
